An app that sends a request to set or cancel a navigation destination cannot find out whether it was accepted. The reply carries a success flag, a type and a message, but these only go to the log, so a screen cannot confirm the destination or show why it was refused. Let interested code ask to be told the outcome of each reply that has a success flag, with its type and message, and let it stop being told. More than one party should be able to do this at once. Logging and existing calls must keep working as they do today.

The class sends set and cancel requests over the shared WebSocket manager and handles the replies. When a reply carries a success flag, the handler picks logInfo or logError by that flag, and the handling ends there. The values an app needs, namely type, success and message, are already local variables at that point, but nothing outside the class can get at them. A screen that has just asked for a destination would have to read the log to learn that the request was refused.

The reply arrives separately from the request, as text handed to unwrapNavigationModuleMessage. CITSService creates the manager with its WebSocket manager and passes incoming messages to that function. A return value from the request functions therefore cannot carry the outcome, because the answer does not exist yet when they return. Some form of callback is needed, and the natural place to call it is right after the log branch, where the reply has been read.

I considered a callback parameter on each request. That would need a way to match a reply to the request that caused it, and the three fields read here include no request identifier. The type value may well distinguish set from cancel, but I would have to check that against the proxy's message definitions, and two set requests in a row would probably still look alike. Matching by order of arrival would be a guess. I therefore report each reply as it comes and pass type through unchanged, so a listener that knows the type values can tell the replies apart.

A single settable property would be the smallest form, but the manager is a shared object held by CITSService, and a second screen setting the property would silently disconnect the first. A set of listeners avoids that. I use a nested interface, NavigationResultListener, rather than a bare function type, because removal depends on passing the same object again. With lambdas it is easy to write the same body twice and end up with two objects that do not match.

Replies probably arrive on a WebSocket thread, while listeners are probably added and removed from a UI thread. CopyOnWriteArraySet suits this, since registrations are rare and iteration works on a snapshot. A listener can remove itself from inside its own callback without a ConcurrentModificationException. The cost is that a listener removed by another thread during a delivery may still receive that one reply, and I say so in the comment on removeResultListener. Callbacks run on the thread that calls unwrapNavigationModuleMessage. I do not switch threads here, so a listener that touches views has to do that itself, and the comment on the function names the calling thread.

Take a reply with type 2, success false and message "no route". Today it produces the error log "type: 2, message: no route, success: false" and nothing else. With the new lines the same text is logged first, and then every registered listener gets onNavigationResult(2, false, "no route"). With success true, the info log is written as before and the listeners get true as the second argument. With no listener registered, the loop has nothing to visit and the result is exactly today's, which is the situation of CITSService until someone registers.

Two kinds of input stay away from listeners. Text that cannot be unwrapped gives a null JSON object, and since no type or message can be read from it, there is no honest outcome to report. A reply without a success flag says nothing about acceptance, so it is not reported either. An exception thrown by a listener is not caught. It travels to the caller of unwrapNavigationModuleMessage and the remaining listeners miss that reply. Catching it would hide faults in app code, so I prefer to state the behaviour in a comment beside the loop.

The manager now holds references to its listeners, so the header's claim that no state is kept beyond the socket manager becomes false and has to be corrected. It also means that a screen which never removes itself stays reachable for as long as the manager does. The comment on addResultListener states that the listener is held until it is removed.

Tests should feed wrapped replies to unwrapNavigationModuleMessage and check that a listener gets the exact type, flag and message for both a successful and a failed reply. They should also check that two listeners are both called, that adding one twice still gives a single call, and that a removed listener hears nothing further. A listener that removes itself during its callback deserves a case, as do a reply without the success flag and text that cannot be unwrapped, both of which must cause no call.

@@ -2,7 +2,8 @@
  * Sends navigation requests to set or cancel a destination through the shared WebSocket manager,
  * tagged with the NAVIGATION message type, and logs the replies. Incoming text is unwrapped into a
  * JSON object. Only replies that carry a success flag are read, and each is logged as info or
- * error by that flag. No state is kept beyond the injected socket manager.
+ * error by that flag and then passed to the registered result listeners. Those listeners are the
+ * only state kept beyond the injected socket manager.
  */
 package landeto.cits.sdk.core.manager
 
@@ -13,6 +14,7 @@
 import landeto.cits.sdk.core.model.request.fleet.navigation.NavigationModuleRequests
 import landeto.cits.sdk.core.utils.OBUProxyWrapperUtil
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NavigationModuleManager(private val webSocketManager: CITSWebSocketManager) {
     companion object {
@@ -22,6 +24,20 @@
         const val SUCCESS = "success"
         const val MESSAGE = "message"
     }
+
+    /**
+     * Receives the outcome of navigation requests, as reported by the replies.
+     */
+    interface NavigationResultListener {
+        /**
+         * Called once for each reply that carries a success flag. type and message are passed
+         * unchanged from the reply.
+         */
+        fun onNavigationResult(type: Int, success: Boolean, message: String)
+    }
+
+    // Listeners may be added or removed while a reply is being delivered.
+    private val resultListeners = CopyOnWriteArraySet<NavigationResultListener>()
 
     // -------------------
     // MESSAGE HANDLING
@@ -39,6 +55,12 @@
                 CITSLogger.logInfo(TAG, "type: $type, message: $message, $SUCCESS: true")
             } else {
                 CITSLogger.logError(TAG, "type: $type, message: $message, $SUCCESS: false")
+            }
+
+            // An exception thrown by a listener reaches the caller of
+            // unwrapNavigationModuleMessage, and the remaining listeners are not called.
+            for (listener in resultListeners) {
+                listener.onNavigationResult(type, success, message)
             }
         }
     }
@@ -64,6 +86,26 @@
     // HANDLE RESPONSES
     // -------------------
 
+    /**
+     * Registers a listener for navigation results. Adding the same listener again has no effect.
+     * The listener is held until it is passed to removeResultListener.
+     */
+    fun addResultListener(listener: NavigationResultListener) {
+        resultListeners.add(listener)
+    }
+
+    /**
+     * A listener that was never added is ignored. One that is removed during a delivery may still
+     * receive that reply.
+     */
+    fun removeResultListener(listener: NavigationResultListener) {
+        resultListeners.remove(listener)
+    }
+
+    /**
+     * Replies that carry a success flag are logged, then passed to the result listeners on the
+     * calling thread. A message that cannot be unwrapped reaches no listener.
+     */
     fun unwrapNavigationModuleMessage(message: String) {
         // A null result means unwrapping failed, so the message is logged and not handled.
         val json = OBUProxyWrapperUtil.unwrapAsJSONObject(message)
